When a pinned Accessories method stops matching, the report only says "(changed)" next to the method. It does not show which fingerprint was expected or which one was found. After a legitimate Accessories update, the maintainer has to work out every new hash separately and retype each pin by hand.

I want a way to get, for each failing pin, the expected and current fingerprints side by side. I also want a way to get the pin lists back with the stale hashes replaced, ready to paste. The existing one-line-per-pin report must keep its exact wording and order.

Today mismatches walks the given pins and asks ArcadiaMixinTargetInspector.methodFingerprint for each one. It adds describe() plus " (missing)" when the answer is null, and describe() plus " (changed)" when the answer differs from sha256. It drops the current fingerprint as soon as the comparison is made. The caller gets the string lines and nothing else. There is no way to learn what the method hashes to now without calling the inspector again from the outside.

That is the gap. The file's whole job is to hold expected hashes and say which are stale, and the natural next step after "stale" is "what is it now". The plugin uses the plain lines for CONTAINS and TICK, and the spare-work code returns them for its own pin list. Those strings must not change. Anything that logs them or compares them as text would be thrown off if " (changed)" grew a suffix. So the richer information has to come from new entry points, and the old method has to produce byte-for-byte the same lines.

Take the onLivingEntityTick pin as an example, and suppose the inspector now returns some value X that is not 4eed925397ce530edc7412a6d8557a4afb5dfbdbee815b105a05f17e5b3067ca. Today the only output is "io.wispforest.accessories.impl.AccessoriesEventHandler.onLivingEntityTick(Lnet/minecraft/world/entity/LivingEntity;)V (changed)". With the change, mismatches still gives exactly that line. The new detailed report gives the same text followed by " expected 4eed925397ce530edc7412a6d8557a4afb5dfbdbee815b105a05f17e5b3067ca, found X". The refreshed list holds a Pin with the same class, method and descriptor and sha256 equal to X.

To avoid writing the comparison twice, I want one place that decides what counts as a mismatch and keeps the observed value. That place is a small Mismatch record holding the Pin and the actual string, which may be null. It has missing() for the null case and line() that rebuilds the current text exactly. A check method performs the loop that mismatches performs now, but collects Mismatch values. mismatches becomes a thin mapping over check that calls line() on each result, so its order, its wording and its "empty means all matched" contract cannot drift from the structured view.

I considered adding a flag to mismatches that switches on the extra text. That would mean a new overload and a boolean that reads poorly at call sites. I prefer a separate mismatchDetails that maps check through detailedLine(). Returning Mismatch values from check also lets callers do their own formatting later without another string format being baked in here.

The null rule stays as it is today. A null fingerprint is reported as missing and never also as changed. For the detailed line, a missing pin has no current value to show, so detailedLine() simply returns line(). Printing "found null" would suggest a real hash. In check, the condition is written as actual == null || !actual.equals(pin.sha256()). The null test comes first, so equals is never called on null, and I move the existing comment about that into check along with the one about making one inspector call per pin.

For refreshing, Pin gets withSha256, which builds a new Pin from its own class, method and descriptor with a different hash. Records are immutable, so this is the only sensible shape. It also gets source(), which renders the pin as a `new Pin("…", "…", "…", "…")` expression. A refreshed list can then be printed and pasted back into this file. Class names, method names including lambda$ and <init>, descriptors and hex hashes contain no quotes or backslashes, so plain concatenation with double quotes gives valid Java without escaping.

The refreshed method walks the pins in order and asks the inspector for each. A pin whose current value is non-null and different is replaced by pin.withSha256(actual). Everything else is kept as is. That covers both a matching pin, which needs nothing, and a missing pin, where there is nothing to take and silently dropping the pin would hide the problem. The result goes through List.copyOf, so it is immutable like CONTAINS and TICK. It keeps the input size, since every input pin yields exactly one output pin.

I could build refreshed on top of check by looking up each pin's Mismatch. That would need either a map keyed on Pin, where record equality would treat the duplicated createReference pins as one, or a second pass. A direct loop is shorter and has the same one-call-per-pin cost. It also keeps the rule in one expression that mirrors the condition in check.

The duplicate createReference pin is worth a thought. It sits in both CONTAINS and TICK with the same hash. Refreshing each list on its own replaces both copies identically when the method changes, because the inspector returns the same value for the same class, method and descriptor. The note on TICK about checking each list on its own stays true.

Edge cases follow from the existing ones. An empty pin list gives an empty list from check, mismatches, mismatchDetails and refreshed alike. A list where every pin matches gives empty reports, and from refreshed a list equal to the input. Only when the inspector returns a different value per call could refreshed and check disagree, and nothing in this class caches or assumes otherwise, just as today.

The header comment describes mismatches as the only output. I extend it to mention the detailed report and the refreshed list, and I rewrite the mismatches Javadoc to say it is built on check with unchanged lines. The comments on the pin lists and on Pin stay accurate. sha256 is still compared with String.equals, and describe() is untouched.

A test should pin down several things. First, mismatches produces the exact same strings as before for a null, a changed and a matching pin, in list order. Second, mismatchDetails appends " expected <sha256>, found <actual>" only for changed pins and leaves missing ones bare. Third, refreshed swaps in the observed hash only for changed pins and keeps missing and matching pins identical. Fourth, the refreshed list cannot be modified. Finally, source() on a sample pin yields the expected `new Pin(...)` text with the four fields quoted in order.

Nothing outside this file has to change. The plugin and the spare-work code keep calling mismatches and get what they get today. Adopting the detailed report in a log message is a later decision for those callers.

@@ -5,6 +5,9 @@
  * headed by AccessoriesEventHandler.onLivingEntityTick. mismatches asks
  * ArcadiaMixinTargetInspector.methodFingerprint for each pin's current value and returns one
  * readable line per pin that is null or differs, so an empty result means every pin matched.
+ * check keeps the observed value alongside each failing pin, mismatchDetails adds the expected
+ * and found fingerprints to each changed line, and refreshed returns the pins with stale hashes
+ * replaced so the lists can be updated after an Accessories upgrade.
  */
 package com.valnevel.arcadiatweaks.neoforge.accessories;
 
@@ -27,9 +30,48 @@
          * io.wispforest.accessories.api.AccessoriesContainer.createReference(I)Lio/wispforest/accessories/api/slot/SlotReference;.
          */
         public String describe() { return className + '.' + method + descriptor; }
+
+        /**
+         * Returns a new pin with the same class, method and descriptor but the given fingerprint.
+         * This pin and any list holding it stay unchanged.
+         */
+        public Pin withSha256(String newSha256) {
+            return new Pin(className, method, descriptor, newSha256);
+        }
+
+        /**
+         * Renders this pin as a Java expression of the form new Pin("class", "method",
+         * "descriptor", "sha256"), with the four fields in order, so refreshed pins can be pasted
+         * back into the lists. None of the fields hold quotes or backslashes, so no escaping is
+         * applied.
+         */
+        public String source() {
+            return "new Pin(\"" + className + "\", \"" + method + "\", \"" + descriptor + "\", \""
+                    + sha256 + "\")";
+        }
     }
 
     private AccessoriesFingerprints() {}
+
+    /**
+     * One pin whose current fingerprint is null or differs from its sha256. actual is the value
+     * methodFingerprint returned, or null when the method could not be fingerprinted.
+     */
+    public record Mismatch(Pin pin, String actual) {
+        public boolean missing() { return actual == null; }
+
+        /** The same line mismatches returns for this pin. */
+        public String line() { return pin.describe() + (missing() ? " (missing)" : " (changed)"); }
+
+        /**
+         * For a changed pin, line() followed by the expected and found fingerprints. A missing pin
+         * has no current value to show and gives line() as it is.
+         */
+        public String detailedLine() {
+            if (missing()) return line();
+            return line() + " expected " + pin.sha256() + ", found " + actual;
+        }
+    }
 
     /**
      * Package prefixes ending in a dot, joined by concatenation into full class names. For
@@ -157,21 +199,55 @@
     );
 
     /**
-     * Checks every pin without stopping at the first failure, returning lines in list order. Each
-     * failing line is describe() plus " (missing)" when the fingerprint is null, or " (changed)"
-     * when it differs from sha256. An empty pins list gives an empty result.
-     */
-    public static List<String> mismatches(List<Pin> pins) {
-        List<String> out = new ArrayList<>();
+     * Checks every pin without stopping at the first failure, returning one Mismatch per failing
+     * pin in list order, with the fingerprint that was actually found. An empty pins list gives an
+     * empty result.
+     */
+    public static List<Mismatch> check(List<Pin> pins) {
+        List<Mismatch> out = new ArrayList<>();
         for (Pin pin : pins) {
             // This method keeps no cache of its own; every run calls methodFingerprint once per
             // pin.
             String actual = ArcadiaMixinTargetInspector.methodFingerprint(pin.className(), pin.method(), pin.descriptor());
             // Null is tested first so equals is never called on it, and a null fingerprint is
             // reported only as missing, never also as changed.
-            if (actual == null) out.add(pin.describe() + " (missing)");
-            else if (!actual.equals(pin.sha256())) out.add(pin.describe() + " (changed)");
+            if (actual == null || !actual.equals(pin.sha256())) out.add(new Mismatch(pin, actual));
         }
         return out;
     }
+
+    /**
+     * Returns check's results as lines in list order. Each failing line is describe() plus
+     * " (missing)" when the fingerprint is null, or " (changed)" when it differs from sha256. An
+     * empty pins list gives an empty result.
+     */
+    public static List<String> mismatches(List<Pin> pins) {
+        List<String> out = new ArrayList<>();
+        for (Mismatch mismatch : check(pins)) out.add(mismatch.line());
+        return out;
+    }
+
+    /**
+     * Like mismatches, but each changed line also carries " expected <sha256>, found <actual>".
+     * Missing lines are the same as in mismatches.
+     */
+    public static List<String> mismatchDetails(List<Pin> pins) {
+        List<String> out = new ArrayList<>();
+        for (Mismatch mismatch : check(pins)) out.add(mismatch.detailedLine());
+        return out;
+    }
+
+    /**
+     * Returns the pins in the same order with each changed pin's sha256 replaced by its current
+     * fingerprint. Matching pins are kept as they are, and so are missing pins, since there is no
+     * current value to take. The result is immutable, like CONTAINS and TICK.
+     */
+    public static List<Pin> refreshed(List<Pin> pins) {
+        List<Pin> out = new ArrayList<>(pins.size());
+        for (Pin pin : pins) {
+            String actual = ArcadiaMixinTargetInspector.methodFingerprint(pin.className(), pin.method(), pin.descriptor());
+            out.add(actual != null && !actual.equals(pin.sha256()) ? pin.withSha256(actual) : pin);
+        }
+        return List.copyOf(out);
+    }
 }
